Reading a sale together with its items takes two separate lookups, so a sale edited in between can come back with an old header and new items. Callers should be able to fetch both in one consistent read, without changing existing implementations or calls.

A sale is a header row plus item rows, and the write methods keep the two in step. The one-shot reads have no counterpart: getSaleById returns only the header and getSaleItems only the rows. A caller that needs both makes two suspend calls, and nothing in either signature ties them to the same state. CancelSaleUseCase and UpdateSaleUseCase both need this pair and both use runInTransaction, so the consistency rule currently rests with each caller.

I want one read, getSaleWithItems, that does both lookups inside runInTransaction, which promises to run its block as one atomic unit. I give it a body in the interface because it is built entirely from operations the contract already has. An abstract member would force every implementation and test fake to write the same lines. A Pair of Sale and its item list is enough for the result and can be destructured, so a new model type seems excessive. Combining observeSales with observeAllSaleItems would load every sale to answer a question about one id.

Take sale 7 with two items, and suppose another coroutine rewrites its header and replaces the items with three in a single transaction. Today getSaleById(7) can return the old header and getSaleItems(7) can then return the three new items. With the new read, the result is either the old header with two items or the new header with three. If no sale has id 99, getSaleById(99) gives null, so the whole result is null and the items are not queried. A sale without items gives its header and an empty list, which keeps "missing" distinct from "empty".

A test with a fake repository should pin down the null case, the empty list, and that both lookups happen inside the runInTransaction block. Use cases that already hold a transaction could call this too, but that relies on nested runInTransaction calls joining the outer one, which is probably so and still has to be checked in the implementation. The overview comment at the top should mention the paired read beside the paired writes.

@@ -1,8 +1,9 @@
 /*
  * Declares the sales contract, where a sale is a header row plus item rows keyed by the Long sale
  * id. The write methods keep the two in step: insertSaleWithItems creates both, replaceSaleItems
- * sets a sale's items, and deleteSaleWithItems removes both. Reports over Long start and end
- * bounds come from getSalesByDateRange, getTopSellingProducts and getSalesSummary.
+ * sets a sale's items, and deleteSaleWithItems removes both. getSaleWithItems is the matching
+ * read: it returns the header and its items as one consistent pair. Reports over Long start and
+ * end bounds come from getSalesByDateRange, getTopSellingProducts and getSalesSummary.
  */
 package com.example.hisabledger.domain.repository
 
@@ -25,6 +26,20 @@
     fun observeAllSaleItems(): Flow<List<SaleItem>>
     suspend fun getSaleById(id: Long): Sale?
     suspend fun getSaleItems(saleId: Long): List<SaleItem>
+    /**
+     * One-shot read of a sale together with its items. Both lookups run inside
+     * [runInTransaction], so a concurrent edit cannot pair an old header with new items
+     * the way separate [getSaleById] and [getSaleItems] calls can.
+     *
+     * Returns null when no sale has this [id]. A sale without items comes back with an
+     * empty list.
+     */
+    suspend fun getSaleWithItems(id: Long): Pair<Sale, List<SaleItem>>? =
+        runInTransaction {
+            getSaleById(id)?.let { sale ->
+                sale to getSaleItems(id)
+            }
+        }
     suspend fun getSalesByDateRange(start: Long, end: Long): List<Sale>
     /** Inserts the sale together with its items and returns the new sale id. */
     suspend fun insertSaleWithItems(sale: Sale, items: List<SaleItem>): Long
